The donate ad fragment states the same things twice. Loading the ads and reporting an ad click each spell out the same common request fields, including the choice between circle and activity. The click response handler repeats the whole page-opening sequence in its success and error branches, though only the toast differs, and the square ad image has its side worked out twice. A change to one copy can easily miss the other. Each of these should be stated once, with requests, page opening, messages and image size exactly as they are today.

The fragment sends two requests, getDonateAdList to load ads and clickAdNotice to report a click. Each one builds its RequestVo from nothing: it sets the URL, the context and the parser, creates the HashMap, puts token, userId and appPlatform, and then decides between circleId and activityId. Apart from the URL string and the parser class, the two blocks are the same statement for statement. Only after them does each method put the one entry that is its own, adType in the first case and adId in the second.

That repetition matters because the two blocks describe one fact: which donation target and which user the host stands for. If the rule for choosing the circle or the activity changes, or the server needs another common field, both blocks have to change together. Nothing ties them to each other, so a click could end up reported against a different target than the one the ads were loaded for, and the code would still compile.

The cause is simply that there is no shared starting point for a request here. I want one private method that takes the request URL and returns a RequestVo with all the common parts filled in. Each sender then sets its parser and puts its own entry, so what remains in getData and postAdNotice is only what distinguishes them. createRequest seems a fair name for it.

I considered passing the parser into that method as well, since it is assigned in both places. The two senders use different parser classes, AdItemParser and CommonParser, and a parameter would have to name the type they share, which is declared elsewhere and may well be generic. Leaving the assignment with each sender costs one line and keeps visible which response format each request expects, which is useful next to the callback that interprets it.

Another option is to push the helper up into BaseFragment so that other screens can use it. I decide against that. The circle or activity choice comes from DonateActivity, and a general base class has no business knowing that host. Whether other fragments repeat the token and userId lines is a separate question that would have to be checked, and this cleanup does not depend on the answer.

Inside the shared method I take the host once, as a local DonateActivity, instead of casting getActivity() for every access. The present lines cast it once for the condition and once more in whichever branch runs. With a local variable the condition and the id visibly come from the same object. The requirement on the host does not change: a fragment inside some other activity still fails on the cast, and a missing host still fails at getIsCircleId, in both cases after the token and user id have been read.

To check the request with values, take a host where getIsCircleId returns true and getCircleId returns "42", and a click on an ad with id "7". Under the present lines the map holds token, userId, appPlatform "0", circleId "42" and adId "7", with no activityId. Under the new lines createRequest("clickAdNotice") puts the first four in the same order and postAdNotice then puts adId "7", so the contents are identical.

For the other side, let getIsCircleId return false and getActivityId return "15" while the ads load. Today the map gets activityId "15" and no circleId, followed by adType. The shared method takes the same else branch and getData still puts adType afterwards. The only shift is that the parser object is created after the map is filled instead of before it, and since it is just a field on the request, set well before getDataFromServer is called, that should make no difference.

The second repetition sits in the click response. When the fragment still has an activity, the code tests whether paramObject is a String, and both outcomes build the same Intent for WebViewActivity, put goUrl under webUrl and start it. The branches part only on the last statement, the toast. Reading it, one has to compare four statements pairwise to learn that the page opens regardless, and the comment above has to say so because the structure does not.

Moving the Intent in front of the test makes the structure say it. The page opens once, unconditionally within the getActivity() check, and the test then chooses the message. I keep the order of start first and toast second, since both present branches have it that way. I also keep the condition as it is written, so a null result, which is not a String, still counts as success.

With goUrl set to some page and a String result of "busy", the present lines go to the else branch, open the page and toast "busy". The new lines open the page, find a String and toast "busy". With a non-String result the present lines open the page and show the donatesussess text, and the new lines do the same. I reword the comment there so that it explains the choice of toast instead of apologising for two branches that do the same work.

The last one is small. The ad image is square, yet its height repeats the division already used for its width. Assigning the height from params.width states the intent directly. For a screen 1080 pixels wide both values are 360 before and after, and for a width of 1000 integer division gives 333 for both either way. The example comment next to it stays true, so it needs no change.

The class comment says that both requests cast getActivity() to DonateActivity. After this the cast happens in one method that both requests go through, so I adjust that sentence while keeping its conclusion that the fragment must be hosted by a DonateActivity. Nothing public moves. DonateAdFragment keeps a static map with AdFragmentItem keys, and it is unaffected because the class, its constructor and its identity as a key are all left alone.

A test should pin the request contents for both kinds of host: exactly one of circleId and activityId present, appPlatform equal to "0", and adType or adId on the matching request only. For the click response it should check that exactly one WebViewActivity start carrying goUrl happens for a String, a non-String and a null result, with the right toast each time, and that nothing starts once getActivity() is null. Those cases cover the behaviour that this restructuring could plausibly disturb.

@@ -4,8 +4,8 @@
  * circle or an activity, with the ad type taken from DonateAdFragment.fragmentMap for this
  * fragment. It appends the result to adList, which MyAlbumAdapter renders. A row click calls
  * postAdNotice, which posts the click and then opens WebViewActivity on the ad's goUrl whether the
- * call succeeded or not. Both requests cast getActivity() to DonateActivity, so the fragment must
- * be hosted by one.
+ * call succeeded or not. Both requests start from createRequest, which casts getActivity() to
+ * DonateActivity, so the fragment must be hosted by one.
  */
 package net.drariria.fragment;
 
@@ -96,21 +96,8 @@
 	 * 获取捐赠图片
 	 */
 	private void getData() {
-		RequestVo vo = new RequestVo();
-		vo.requestUrl = "getDonateAdList";
-		vo.context = context;
+		RequestVo vo = createRequest("getDonateAdList");
 		vo.jsonParser = new AdItemParser();
-		vo.requestDataMap = new HashMap<String, String>();
-		vo.requestDataMap.put("token", engine.getToken(context));
-		vo.requestDataMap.put("userId", engine.getUserId(context));
-		vo.requestDataMap
-				.put("appPlatform", "0");
-		//判断是是圈子还是活动
-		if(((DonateActivity) getActivity()).getIsCircleId()){
-			vo.requestDataMap.put("circleId", ((DonateActivity) getActivity()).getCircleId());
-		}else{
-			vo.requestDataMap.put("activityId", ((DonateActivity) getActivity()).getActivityId());
-		}
 		// The ad type is whatever value DonateAdFragment.fragmentMap holds for this fragment
 		// instance, turned into text.
 		vo.requestDataMap.put("adType",
@@ -149,56 +136,62 @@
 	 * 打开广告商的链接
 	 */
 	private void postAdNotice(String adId,final String goUrl) {
+		RequestVo vo = createRequest("clickAdNotice");
+		vo.jsonParser = new CommonParser();
+		vo.requestDataMap.put("adId", adId);
+
+		getDataFromServer(vo, new DataCallback<Object>() {
+
+			@Override
+			public void processData(Object paramObject, boolean paramBoolean) {
+
+				closeProgressDialog();
+				// Skipped once the fragment is detached, since building the Intent and starting
+				// the activity need the host activity.
+				if(getActivity()!=null){
+					// goUrl is opened whatever the server answered.
+					Intent intent = new Intent(getActivity(),
+							WebViewActivity.class);
+					intent.putExtra("webUrl", goUrl);
+					startActivity(intent);
+					// Only the toast depends on the result: a non-String counts as success and
+					// shows the donation-success text, while a String is the server's error
+					// message and is shown instead.
+					if (!(paramObject instanceof String)) {
+						CommUtil.showToastMessage(context,getResources().getString(R.string.donatesussess));
+					} else {// 这里是请求服务器出错返回的信息
+						CommUtil.showToastMessage(context, paramObject.toString());
+					}
+				}
+			}
+
+			@Override
+			public void processView() {
+				closeProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * 创建请求，并填入两个请求共用的参数
+	 */
+	private RequestVo createRequest(String requestUrl) {
 		RequestVo vo = new RequestVo();
-		vo.requestUrl = "clickAdNotice";
+		vo.requestUrl = requestUrl;
 		vo.context = context;
-		vo.jsonParser = new CommonParser();
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("token", engine.getToken(context));
 		vo.requestDataMap.put("userId", engine.getUserId(context));
-		vo.requestDataMap
-				.put("appPlatform", "0");
-		//判断是是圈子还是活动
-		if(((DonateActivity) getActivity()).getIsCircleId()){
-			vo.requestDataMap.put("circleId", ((DonateActivity) getActivity()).getCircleId());
-		}else{
-			vo.requestDataMap.put("activityId", ((DonateActivity) getActivity()).getActivityId());
-		}
-		vo.requestDataMap.put("adId", adId);
-
-		getDataFromServer(vo, new DataCallback<Object>() {
-
-			@Override
-			public void processData(Object paramObject, boolean paramBoolean) {
-
-				closeProgressDialog();
-				// Skipped once the fragment is detached, since building the Intent and starting
-				// the activity need the host activity.
-				if(getActivity()!=null){
-					// A non-String result counts as success and shows the donation-success text,
-					// while a String is the server's error message and is shown instead; both
-					// branches still open goUrl.
-					if (!(paramObject instanceof String)) {
-						Intent intent = new Intent(getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("webUrl", goUrl);
-						startActivity(intent);
-						CommUtil.showToastMessage(context,getResources().getString(R.string.donatesussess));
-					} else {// 这里是请求服务器出错返回的信息
-						Intent intent = new Intent(getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("webUrl", goUrl);
-						startActivity(intent);
-						CommUtil.showToastMessage(context, paramObject.toString());
-					}
-				}
-			}
-
-			@Override
-			public void processView() {
-				closeProgressDialog();
-			}
-		});
+		vo.requestDataMap.put("appPlatform", "0");
+		DonateActivity donateActivity = (DonateActivity) getActivity();
+		//判断是圈子还是活动
+		if (donateActivity.getIsCircleId()) {
+			vo.requestDataMap.put("circleId", donateActivity.getCircleId());
+		} else {
+			vo.requestDataMap.put("activityId", donateActivity.getActivityId());
+		}
+		// The caller still has to set jsonParser and put the entries of its own request.
+		return vo;
 	}
 
 	/**
@@ -252,7 +245,7 @@
 			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			// E.g. a 1080-pixel-wide screen gives a 360 by 360 square image.
 			params.width = width / 3;// 图片宽度为屏幕宽度的 1/3
-			params.height = width / 3;
+			params.height = params.width;
 			ImageLoader.getInstance().displayImage(adItem.getAdUrl(), holder.imageView);
 			
 			holder.tvAdName.setText(adItem.getAdName());
